The special offers tag fails in ways that are hard to diagnose. If the id attribute is missing, the page gets a wrapped NullPointerException with no useful message. A database failure is logged at INFO with only the bare exception message, without saying which offer or list was being loaded. An active value such as "yes" or "1" is quietly treated as false. The "DB String not initialised" message does not say what to configure. Misuse should produce a clear JspException that says what is wrong and how to fix it, and real failures should be logged with their stack trace.

The tag's `doEndTag` chooses a database: the `DB_CONNECTION_MAIN` context parameter wins over the `db` attribute. It then loads either one offer, when an offer ID is given, or the whole list, and stores the result under `getId()` in page scope. All failures inside the try block go through one `catch (Exception ex)`. That catch logs `"Error: {0}"` at `Level.INFO` with `ex.getMessage()` and throws `new JspException(ex)`. When no database string is available, it builds a throwaway `Exception("DB String not initialised")` and wraps it the same way.

Several problems follow from this. With no id attribute, `getId()` is null, and `pageContext.setAttribute(null, ...)` fails with a NullPointerException. That exception usually has no message, so the log line reads "Error: null" and the page author learns nothing. The same catch also hides which offer ID was being fetched, and INFO with no throwable drops the stack trace of a genuine database error. The active attribute goes through `Boolean.parseBoolean`, and the existing comment admits that "yes" or "1" silently means false. An author who writes `active="yes"` sees expired offers and gets no hint why. Finally, "DB String not initialised" names neither the context parameter nor the attribute that would fix it.

I want each case to fail on its own terms. The missing id is checked first in `doEndTag`, before any database work, and throws a JspException saying the tag needs a non-empty id. An empty id is rejected as well, because an attribute stored under an empty name is of no use to the page. The no-database branch gets a message that names the `DB_CONNECTION_MAIN` context parameter and the `db` attribute. It does not print the connection string itself.

For active, I move the parsing into a small package-private `parseActive()` that throws JspException. An absent or empty value still means false, so pages that omit the attribute behave as before. "true" and "false" are accepted ignoring case, exactly as `parseBoolean` treats them today. Anything else is rejected, and the message quotes the offending value. I do not trim the value, so `" true "` is now an error. Before, it silently became false, and an error is the more honest outcome. I also replace the comment above the call, because it describes behaviour that no longer holds.

Since `parseActive()` is called inside the try, its JspException would be caught by `catch (Exception ex)` and wrapped a second time. I add a `catch (JspException ex) { throw ex; }` ahead of the general catch so the clear message reaches the page as it is. I considered parsing active before the try instead. That would reject a bad active even when an offer ID makes it irrelevant, so I keep the check on the list branch only.

The general catch now uses a description built before the try: "special offer 'X'" when an offer ID is set, otherwise "special offers". It logs at WARNING with the throwable attached and throws `new JspException(msg, ex)`, which keeps the cause. For example, with offerID="42" and id="offer", a DAO failure with message "timeout" is logged today as "Error: timeout" at INFO, and the page's JspException message is the cause's toString. With the new lines, the log and the exception both read "Unable to load special offer '42' for page attribute 'offer': timeout", and the log includes the stack trace. Callers that catch JspException still get a JspException with the original exception as its cause. Only the message text, log level and logged stack trace differ.

A second example is active="yes" with no offer ID. Today this calls `getSpecialOffers(false)` and stores the full list. With the new lines, no DAO is constructed for the list. The tag throws "Invalid active attribute 'yes' for special offers tag: expected true or false", and that exception is not wrapped again.

Tests should pin down several cases: a missing or empty id gives the id message before any database access; active values "TRUE" and "false" map to true and false; null and "" map to false; "yes" and "1" throw JspException naming the value; and a DAO failure gives a JspException whose cause is the original exception and whose message includes the offer ID. Successful loads must still store the same objects under the same attribute name.

@@ -26,12 +26,19 @@
 
 	@Override
 	public int doEndTag() throws JspException {
+		if (getId() == null || getId().equals("")) {
+			String msg = "Special offers tag needs a non-empty id attribute to name the page attribute";
+			logger.log(Level.WARNING, "Error: {0}", msg);
+			throw new JspException(msg);
+		}
 		String dbContext = getDatabaseString();
 		// When the DB_CONNECTION_MAIN context parameter is set, it overrides the db attribute.
 		if (dbContext != null) {
 			this.db = dbContext;
 		}
 		if ((this.db != null) && (!db.equals(""))) {
+			boolean single = this.offerId != null && !this.offerId.equals("");
+			String what = single ? "special offer '" + this.offerId + "'" : "special offers";
 			try {
 				// If an offer ID has been specified then just retrieve the one offer
 				if (this.offerId != null && !this.offerId.equals("")) {
@@ -39,24 +46,24 @@
 					SpecialOffer offer = od.getSpecialOfferByID(this.offerId);
 					this.pageContext.setAttribute(getId(), offer);
 				} else {
-					// Boolean.parseBoolean returns true only for "true", ignoring case. So "yes"
-					// or "1" behaves like an absent active and passes false to the DAO.
-					boolean activeOnly = false;
-					if (this.active != null && !this.active.equals("")) {
-						activeOnly = Boolean.parseBoolean(this.active);
-					}
+					// An absent or empty active lists every offer; anything other than
+					// true or false (ignoring case) is rejected by parseActive.
+					boolean activeOnly = parseActive();
 					SpecialOfferDAO od = new SpecialOfferDAO(this.db);
 					ArrayList<SpecialOffer> offers = od.getSpecialOffers(activeOnly);
 					this.pageContext.setAttribute(getId(), offers);
 				}
+			} catch (JspException ex) {
+				throw ex;
 			} catch (Exception ex) {
-				logger.log( Level.INFO, "Error: {0}", ex.getMessage());
-				throw new JspException(ex);				
+				String msg = "Unable to load " + what + " for page attribute '" + getId() + "': " + ex.getMessage();
+				logger.log(Level.WARNING, msg, ex);
+				throw new JspException(msg, ex);
 			}
 		} else {
-			Exception ex = new Exception("DB String not initialised");
-			logger.log( Level.INFO, "Error: {0}", ex.getMessage());
-			throw new JspException(ex);			
+			String msg = "No database configured for special offers tag: set the DB_CONNECTION_MAIN context parameter or the db attribute";
+			logger.log(Level.WARNING, "Error: {0}", msg);
+			throw new JspException(msg);
 		}
 		return EVAL_PAGE;
 	}
@@ -64,6 +71,25 @@
 	public String getDatabaseString() {
 		String dbConnection = this.pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
 		return dbConnection;
+	}
+
+	/**
+	 * Reads the active attribute. Absent or empty means false; otherwise the value must be
+	 * true or false, ignoring case.
+	 */
+	boolean parseActive() throws JspException {
+		if (this.active == null || this.active.equals("")) {
+			return false;
+		}
+		if (this.active.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (this.active.equalsIgnoreCase("false")) {
+			return false;
+		}
+		String msg = "Invalid active attribute '" + this.active + "' for special offers tag: expected true or false";
+		logger.log(Level.WARNING, "Error: {0}", msg);
+		throw new JspException(msg);
 	}
 
 	@Override
